Callers can rename only one diagnostic responsibility per request, so filling the list takes up to 30 separate calls. Let ResponsibilityText also accept a list of names, applied in order to consecutive positions starting at ResponsibilityIndex. A run that does not fit within 1 to 30, or an empty list, should be rejected before anything is renamed. If some names are refused, the others should still be applied and the reply should say which numbers failed. A rename that breaks off with an execution exception is reported as success today; it must count as failed. Successful or refused single-name requests keep their current replies.

Today startCommand takes exactly one name and one number. It casts the value under RESPONSE_RESPONSIBILITY_TEXT_PARAM straight to String, casts the value under RESPONSE_RESPONSIBILITY_INDEX_PARAM to int, checks that number against 1 and 30, and performs one rename. A client that wants to set up a whole responsibility list has to send a request per position and keep its own tally of which ones worked. The range check itself says a list can hold 30 entries, so that is up to 30 round trips for one logical action.

The first decision is how a caller asks for several names. I could add a second parameter key, but then a request could carry both keys and I would need a rule for which one wins. Letting the existing text parameter hold either a string or a list avoids that. A list under that key fails today with a ClassCastException at the String cast, so no working request can depend on it, and a plain string keeps its meaning.

The index then becomes the position of the first name, and the rest follow consecutively. A map from position to name would allow gaps, but its keys may well arrive as strings and would need parsing and their own error replies. A start position plus an ordered list covers the case of filling the list, and a caller who wants gaps can still send separate requests.

The second decision is whether to run one operation for the whole list or one per name. Putting a loop inside doExecute looks tempting, but it raises a question I can't settle from this code: what happens to the names already changed when doExecute returns an ERROR status. The operation base class may roll the transaction back or it may not, and the reply would have to be worded differently in each case. With one operation per name, every rename ends exactly as a single request ends today, and a refused name has no bearing on the others.

That choice also fits the present body well. If the two rejections return early, the else branch can become the body of a for loop at the same depth. The lookup through PSRModelObjectRetriever and the operation stay as they are, provided the loop declares its own responsibilityName and responsibilityNumber. Both are assigned once per pass, so the anonymous class can still capture the name.

The range check has to cover the whole run. The last name lands at the first number plus the size minus one, and that must not exceed 30. I write it as the first number being greater than 30 minus (size minus one), instead of adding to the number, because a very large index plus a list size could overflow to a negative value and slip through. For one name the bound is 30 minus zero, so the condition is the same as now.

Some values. The name "Body" with index 31 gives "Responsibility number is out of range" under the present lines; under the new ones 31 is greater than 30 and the reply is the same. Three names with index 29 throw at the String cast today. With the new check the bound is 28, 29 is greater, and the caller gets the out-of-range reply with no position touched. With index 28 the three names go to 28, 29 and 30.

Now a mixed case: the list "Body", an empty string, "Chassis" with index 4. modifyName probably refuses the empty string, since the failure text speaks of a blank name. Positions 4 and 6 are renamed, 5 is collected as failed, and the reply is MethodResult false with "Responsibility name failed. Name may be blank or a duplicate. Failed numbers: [5]". Sent as a single request with index 5, the empty string still yields the bare message, because the numbers are appended only when more than one name was sent. A list holding one name therefore answers just like a plain string.

The catch block needs attention as part of this. At present an ExecutionException is logged and printed, and control then falls through to the lines that put MethodResult true and the success message. So a rename that broke off is reported as done. If I kept that, the list of failed numbers would be wrong in exactly the case where it matters most. The catch block now also records the number, which turns the reply into a failure for single requests too. That is a change a caller can notice, and it is intended.

An empty list needs its own answer. Without one the loop would do nothing and the command would claim success, and the bound for size zero would come out as 31, letting a number past the limit. I reject it first, with "No responsibility name given". A null text value is a different matter: it isn't a List, so it becomes a single null name and goes on to modifyName as it does now.

The list elements are cast to String while the names are being read, before any rename runs. A list that contains something other than a string therefore fails with a ClassCastException up front, which matches how a wrong type in the text parameter behaves today, and it can't leave half of the run applied. The names are still read before the number, so the order in which bad parameters surface does not move either.

Duplicates deserve a thought. Names are applied in order, each against the list as it stands at that moment. Swapping two existing names in one request will thus probably be refused for both, since each is still taken when it is tried. That equals sending the two requests one after the other, and supporting swaps would need knowledge of how modifyName compares names. I leave it, and the reply tells the caller which numbers did not go through.

I keep the success text "Set diagnostic scope" even though it speaks of a scope, because a client may compare it and nothing here requires a new wording. The severity test stays on IStatus.ERROR as well. The command is registered once through its no-argument constructor, so one instance probably serves many requests; the names and failed numbers live in local variables and nothing carries over between calls. What remains to be checked is that the API layer hands an array parameter over as a java.util.List, which I assume.

Tests should pin the single-name replies for success, refusal and indexes 0 and 31; a run that ends exactly at 30 and one that ends at 31 with no rename attempted; the empty list; a refused name in the middle, with its neighbours renamed and its number in the message; and an ExecutionException leading to MethodResult false. A list with a non-string element should throw before the first rename.

@@ -1,7 +1,8 @@
 /*
- * Renames one entry of the current project's responsibility list through the API. startCommand
- * reads a name and a number from the parameter map, rejects numbers outside 1 to 30, and fetches
- * the matching list item from the project model. It then runs the rename inside an undoable
+ * Renames one entry, or several consecutive ones, of the current project's responsibility list
+ * through the API. startCommand reads one name or a list of names and a number from the parameter
+ * map, rejects numbers outside 1 to 30, and fetches the matching list item for each name from the
+ * project model. It then runs every rename on its own, each inside an undoable
  * operation on the workspace editing domain. The operation turns PSRNameChanger's boolean into an
  * OK or ERROR status, and startCommand maps that status to the MethodResult and MethodMessage
  * entries. inspectCommand and stopCommand return null.
@@ -18,7 +19,10 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -33,20 +37,25 @@
  * for Responsibilities custom list. Only include a label if it's less than the
  * boundary value. Check the validity of the label against general label rules
  * too.
+ * <p>
+ * A request carries either one name or a list of names for consecutive positions. A refused name
+ * does not keep the other names of the list from being applied.
  */
 public class PAS_createDiagnosticResponsibility extends BasePASAPICommand {
 
 	/**
-	 * Parameter map key for the new responsibility name.
+	 * Parameter map key for the new responsibility name, or for a list of names that go to
+	 * consecutive positions.
 	 */
 	private final static String RESPONSE_RESPONSIBILITY_TEXT_PARAM = "ResponsibilityText"; //$NON-NLS-1$
 	/**
-	 * Parameter map key for the list position, which is checked against 1 to 30 below.
+	 * Parameter map key for the list position of the first name. All positions of the request are
+	 * checked against 1 to 30 below.
 	 */
 	private final static String RESPONSE_RESPONSIBILITY_INDEX_PARAM = "ResponsibilityIndex"; //$NON-NLS-1$
 	/**
 	 * Used both as the operation's error status text and as the failure message sent back to the
-	 * caller.
+	 * caller. When several names were sent, the reply adds the numbers that failed.
 	 */
 	private final static String RESPONSIBILIITY_NAMING_FAILED_MESSAGE = "Responsibility name failed. Name may be blank or a duplicate";
 
@@ -64,25 +73,39 @@
 		IStatus status;
 		Map<String, Object> methodResult = new HashMap<>();
 
-		// The name is read before the number is checked, so it is fetched even when the request is
-		// later rejected as out of range.
-		String responsibilityName = (String) getParamData().get(RESPONSE_RESPONSIBILITY_TEXT_PARAM);
+		// The names are read before the number is checked, so they are fetched even when the request
+		// is later rejected as out of range.
+		List<String> responsibilityNames = readResponsibilityNames();
 		// The unboxing cast throws if the key is absent or its value is not an Integer.
-		int responsibilityNumber = (int) getParamData().get(RESPONSE_RESPONSIBILITY_INDEX_PARAM);
+		int firstResponsibilityNumber = (int) getParamData().get(RESPONSE_RESPONSIBILITY_INDEX_PARAM);
 
-		// Responsibilities allow positions 1 through 30, twice the priority limit. For example, 31
-		// produces a failure reply and the model is left untouched.
-		if ((responsibilityNumber < 1) || (responsibilityNumber > 30)) {
+		if (responsibilityNames.isEmpty()) {
+			methodResult.put("MethodResult", false); //$NON-NLS-1$
+			methodResult.put("MethodMessage", "No responsibility name given"); //$NON-NLS-1$  //$NON-NLS-2$
+			return methodResult;
+		}
+
+		// Responsibilities allow positions 1 through 30, twice the priority limit. The last name has
+		// to fit as well. For example, three names starting at 29 produce a failure reply and the
+		// model is left untouched.
+		if ((firstResponsibilityNumber < 1)
+				|| (firstResponsibilityNumber > 30 - (responsibilityNames.size() - 1))) {
 			methodResult.put("MethodResult", false); //$NON-NLS-1$
 			methodResult.put("MethodMessage", "Responsibility number is out of range"); //$NON-NLS-1$  //$NON-NLS-2$
-		} else {
+			return methodResult;
+		}
+
+		List<Integer> failedNumbers = new ArrayList<>();
+		for (int i = 0; i < responsibilityNames.size(); i++) {
+			String responsibilityName = responsibilityNames.get(i);
+			int responsibilityNumber = firstResponsibilityNumber + i;
 			PSRListItem responsibility = PSRModelObjectRetriever.getInstance().getPSRObject(
 					PSRTableContentProvider.PSRType.RESPONSIBILITY,
 					responsibilityNumber,
 					PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getModel());
 
-			// The rename goes through an operation on the workspace editing domain, so modifyName
-			// runs only inside doExecute, when the operation is executed.
+			// Each rename goes through its own operation on the workspace editing domain, so
+			// modifyName runs only inside doExecute and every name succeeds or fails by itself.
 			IUndoableOperation setRespobsibilityNameOperation = new PASAbstractEMFOperation(
 					PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),
 					"Set Responsbility Name") { //$NON-NLS-1$
@@ -104,25 +127,31 @@
 
 			try {
 				// A null monitor and null info are passed. ERROR severity, which comes from a
-				// false result of modifyName, returns the failure reply at once.
+				// false result of modifyName, marks this number as failed; the loop goes on.
 				status = setRespobsibilityNameOperation.execute(null, null);
 				if (status.getSeverity() == IStatus.ERROR) {
-					methodResult.put("MethodResult", false); //$NON-NLS-1$
-					methodResult.put("MethodMessage", RESPONSIBILIITY_NAMING_FAILED_MESSAGE); //$NON-NLS-1$
-					return methodResult;
+					failedNumbers.add(responsibilityNumber);
 				}
 			} catch (ExecutionException e) {
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
+				failedNumbers.add(responsibilityNumber);
 			}
+		}
 
-			methodResult.put("MethodResult", true); //$NON-NLS-1$
-			methodResult.put("MethodMessage", "Set diagnostic scope"); //$NON-NLS-1$ //$NON-NLS-2$
-			Activator.getLogger().debug("End PAS_createDiagnosticResponsibility :: startCommand () method."); //$NON-NLS-1$
+		if (!failedNumbers.isEmpty()) {
+			String failureMessage = RESPONSIBILIITY_NAMING_FAILED_MESSAGE;
+			if (responsibilityNames.size() > 1) {
+				failureMessage += ". Failed numbers: " + failedNumbers; //$NON-NLS-1$
+			}
+			methodResult.put("MethodResult", false); //$NON-NLS-1$
+			methodResult.put("MethodMessage", failureMessage); //$NON-NLS-1$
 			return methodResult;
 		}
-		// This line is reached only from the out-of-range branch, because the other branch always
-		// returns earlier.
+
+		methodResult.put("MethodResult", true); //$NON-NLS-1$
+		methodResult.put("MethodMessage", "Set diagnostic scope"); //$NON-NLS-1$ //$NON-NLS-2$
+		Activator.getLogger().debug("End PAS_createDiagnosticResponsibility :: startCommand () method."); //$NON-NLS-1$
 		return methodResult;
 	}
 
@@ -135,4 +164,20 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Reads the text parameter as a list. A single name becomes a list of one. The casts throw if a
+	 * name is not a String, which happens before any rename is run.
+	 */
+	private List<String> readResponsibilityNames() {
+		Object text = getParamData().get(RESPONSE_RESPONSIBILITY_TEXT_PARAM);
+		if (!(text instanceof List)) {
+			return Collections.singletonList((String) text);
+		}
+		List<String> names = new ArrayList<>();
+		for (Object name : (List<?>) text) {
+			names.add((String) name);
+		}
+		return names;
+	}
 }
